The police news list mixes up its pages when pull-to-refresh and load-more overlap. A page fetched for load-more can replace the whole list, a refresh can be appended to old items, and a later load-more can then skip a page. A refresh that fails also sends the next load-more back to page 1, so news already on screen appears twice. Each result should be treated as the gesture that asked for it, and load-more should always continue after the last page shown. A gesture made while another request is running should still be honoured afterwards.

The trouble starts with two activity fields, isRefresh and pageIndex, which describe "the current request" although nothing limits the activity to one. Both listeners overwrite isRefresh, the refresh listener also overwrites pageIndex, each starts a PoliceHeadLoadTask, and the result handler reads both fields when the answer arrives. The field comment on isRefresh admits that it reflects whichever request was started last. That is fine for one request at a time and wrong as soon as two overlap.

Take a list holding pages 1 and 2, so pageIndex is 3. The user scrolls down, which sets isRefresh to false and asks for "3". Before the answer comes, the user pulls to refresh, which sets pageIndex to 1, isRefresh to true, and asks for "1". When page 3 arrives, the handler sees isRefresh as true, clears dataList, fills it with page 3 and moves pageIndex to 2. Then page 1 arrives, the list is cleared again, and pageIndex becomes 3. The screen shows only page 1, but the next load-more asks for "3", so page 2 is never fetched.

The opposite order is just as bad. With a refresh in flight, pageIndex is already 1, and a load-more then sets isRefresh to false and asks for "1" as well. Both answers are appended to the old items, so page 1 turns up two extra times, and pageIndex ends at 3.

There is a third case that needs no overlap at all. onRefresh sets pageIndex to 1 before anything has been fetched. If that refresh fails, the old list stays on screen while the page counter has been thrown away. With three pages shown and pageIndex at 4, a failed refresh leaves it at 1, and the next load-more appends page 1 below page 3. The counter should describe what dataList holds, so it should change only when dataList does.

The first part of the answer is to make the mode belong to the request. PoliceHeadLoadTask gets a final isRefresh field set in its constructor, and the activity field goes away. The handler already uses the name isRefresh both for clearing the list and for telling RefreshHelper which mode has ended, so those lines now read the value fixed when the task was created. A later gesture can no longer change the meaning of an earlier answer.

That alone is not enough, because the page number for a load-more depends on how the previous request ended. If a load-more starts while a refresh is running, the right page is 2 when the refresh succeeds and the old pageIndex when it fails. It cannot be known at the time of the gesture. So I let only one request run at a time and choose the page when a request really starts, in startPageRequest.

I considered cancelling the running task when a refresh comes in. That would leave the load-more indicator without a matching finish, and I would have to call RefreshHelper.finishLoad for a request that never ended, from inside a listener, without being sure how the layout reacts. Waiting avoids this, since every request that starts also reaches the handler and ends its own mode. It costs little time too: on current platform versions AsyncTask.execute runs tasks one after another by default, so a refresh started behind a load-more already waits for that fetch to finish.

I also considered simply ignoring a gesture while a request runs. That is shorter, but the layout has probably already switched to its loading state when it calls the listener, and a silently dropped gesture could leave that indicator turning. Remembering the gesture means it gets a real request and a real end. Two flags, refreshWaiting and loadWaiting, are sufficient; several pulls during one request collapse into one refresh, which is all the user could want from them.

When both kinds are waiting, the refresh goes first. Loading another page only to replace the list straight afterwards would be wasted work, whereas a load-more after the refresh continues from the fresh first page. startWaitingRequest starts at most one request, and the other flag stays set until that one has been handled.

With the same first example, the pull now sets refreshWaiting while page 3 is being fetched. Page 3 arrives as a load-more, is appended, and pageIndex becomes 4. The waiting refresh then asks for "1", clears the list, fills it with page 1 and sets pageIndex to 2, so the next load-more asks for "2". In the opposite order, the load-more waits, the refresh sets pageIndex to 2, and the waiting request asks for "2" instead of a second "1".

The counter update has to differ by mode now that onRefresh no longer resets it. On success a refresh sets pageIndex to FIRST_PAGE + 1, which is 2, and a load-more sets it to pageIndex + 1. A failed refresh leaves it alone, so in the three-page example it stays at 4 and the next load-more asks for "4". If the very first refresh fails, pageIndex is still 1 and a load-more asks for "1" into an empty list, which is correct.

The moment at which the running state is cleared matters. I clear isRequesting after onPoliceHeadResult returns, not before. The handler updates the adapter and the layout, and if either of them caused a listener to fire immediately, that gesture should be recorded as waiting. Clearing the flag first would allow a request to start in the middle of handling, and startWaitingRequest might then start a second one beside it. Listeners and onPostExecute both run on the main thread, so plain booleans need no locking.

One behaviour does change for repeated load-more. Today two load-more calls in quick succession both ask for "3", append the same page twice and leave pageIndex at 5. Afterwards the second waits and asks for "4". It may fetch one page more than the user strictly needed, but the order is right and nothing is doubled. The activity is opened through a plain Intent from FastCompensateActivity, and that entry point is unaffected. The class comment and the field comments describe the old sharing, so they have to be rewritten along with the code.

A test should hold back the API answers and release them one by one. It should pin down a refresh during a load-more, a load-more during a refresh, and a load-more after a failed refresh, checking in each case the requested page strings and the contents of dataList. It should also confirm that a waiting gesture runs after a failed request, and that each request ends with finishLoad in its own mode. How the layout draws two indicators at once still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Shows a paged news list fetched from PoliceApi, with pull-to-refresh and load-more on a
  * RefreshLayout, and opens NewsDetailsActivity1 when an item is tapped. Both gestures start a
  * PoliceHeadLoadTask that fetches one page off the main thread. Its result handler either replaces
- * dataList or appends to it, and the adapter displays that list. pageIndex and isRefresh are
- * shared between the listeners and the task: the listeners set them before each request, and the
- * handler reads isRefresh and advances pageIndex on success. initData must run before initViews,
- * because the adapter is built around the list that initData creates.
+ * dataList or appends to it, and the adapter displays that list. Each task knows whether it is a
+ * refresh or a load-more, and only one task runs at a time: a gesture made meanwhile is remembered
+ * and started once the running task's result has been handled. pageIndex always follows the pages
+ * held in dataList, so it changes only when a result is applied. All of this state is touched on
+ * the main thread only. initData must run before initViews, because the adapter is built around
+ * the list that initData creates.
  */
 package com.belrero.cst;
 
@@ -38,15 +40,26 @@
     private PoliceApi newsApi;
     private PoliceHeadAdapter policeHeadAdapter;
     /**
-     * True means the next successful result replaces the list, and false means it is appended. The
-     * handler reads this flag when the result arrives, so it reflects whichever request was
-     * started last.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Page number to request next. It starts at 1 and advances only after a successful response.
-     */
-    private int pageIndex = 1;
+     * Page number that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True from the start of a request until its result has been handled.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the user pulled to refresh while another request was running.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True when the user asked for more while another request was running.
+     */
+    private boolean loadWaiting = false;
+    /**
+     * Page number the next load-more asks for, which is the one after the last page in dataList.
+     * It changes only after a successful response.
+     */
+    private int pageIndex = FIRST_PAGE;
     private List<PoliceHeadBean.DataBean> dataList = new ArrayList<>();
     private RefreshLayout refreshLayout;
 
@@ -94,23 +107,63 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1; if it succeeds the list is cleared and
-                // pageIndex becomes 2.
-                pageIndex = 1;
-                isRefresh = true;
-                new PoliceHeadLoadTask().execute(pageIndex + "");
+                // A refresh always restarts from page 1; only if it succeeds is the list cleared
+                // and pageIndex set to 2.
+                requestNewsRefresh();
             }
         });
 
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more asks for the current pageIndex: after two successful pages it requests
-                // "3" and appends what comes back.
-                isRefresh = false;
-                new PoliceHeadLoadTask().execute(pageIndex + "");
+                // Load-more asks for the pageIndex that is current when the request starts: after
+                // two successful pages it requests "3" and appends what comes back.
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Starts a refresh, or remembers it if a request is already running.
+     */
+    private void requestNewsRefresh() {
+        if (isRequesting) {
+            refreshWaiting = true;
+        } else {
+            startPageRequest(true);
+        }
+    }
+
+    /**
+     * Starts a load-more, or remembers it if a request is already running. The page is not chosen
+     * here, because it depends on how the running request ends.
+     */
+    private void requestNextPage() {
+        if (isRequesting) {
+            loadWaiting = true;
+        } else {
+            startPageRequest(false);
+        }
+    }
+
+    private void startPageRequest(boolean refresh) {
+        isRequesting = true;
+        int page = refresh ? FIRST_PAGE : pageIndex;
+        new PoliceHeadLoadTask(refresh).execute(page + "");
+    }
+
+    /**
+     * Starts one remembered request, if there is any. A refresh goes first, so that a waiting
+     * load-more continues from the refreshed list.
+     */
+    private void startWaitingRequest() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startPageRequest(true);
+        } else if (loadWaiting) {
+            loadWaiting = false;
+            startPageRequest(false);
+        }
     }
 
     private void initData() {
@@ -121,6 +174,15 @@
 
     class PoliceHeadLoadTask extends AsyncTask<String, Object, Object> {
 
+        /**
+         * True means this task's result replaces the list, and false means it is appended.
+         */
+        private final boolean isRefresh;
+
+        PoliceHeadLoadTask(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
 
         @Override
         protected Object doInBackground(String... params) {
@@ -131,13 +193,18 @@
         @Override
         protected void onPostExecute(Object result) {
             onPoliceHeadResult((JSONObject) result);
+            // Cleared only now, so a gesture that fires while the result is being handled waits
+            // instead of starting a second request.
+            isRequesting = false;
+            startWaitingRequest();
         }
 
 
         /**
-         * On failure pageIndex is left unchanged, so the next load-more asks for the same page
-         * again. The layout is told that zero items arrived, and a toast shows a timeout text for
-         * a null result or the server's "msg" otherwise.
+         * On failure pageIndex and dataList are left unchanged, so the next load-more asks for the
+         * page after the last one shown, even if the failed request was a refresh. The layout is
+         * told that zero items arrived, and a toast shows a timeout text for a null result or the
+         * server's "msg" otherwise.
          */
         protected void onPoliceHeadResult(JSONObject result) {
             super.onPostExecute(result);
@@ -148,7 +215,8 @@
                     if (isRefresh) dataList.clear();
                     dataList.addAll(news.getData());
                     policeHeadAdapter.refresh();
-                    pageIndex++;
+                    // After a refresh the list holds only the first page.
+                    pageIndex = isRefresh ? FIRST_PAGE + 1 : pageIndex + 1;
                     // Passes the refresh or load mode and the number of items received, so the
                     // layout can end its loading state to match.
                     RefreshHelper.finishLoad(isRefresh, refreshLayout, news.getData().size());
